The common-message list only behaves when the whole list is refreshed. Each row remembers the position it had when it was bound, so after a move or removal announced with a targeted notify, a tap reports the wrong message or index, and can even read past the end of the list. The bottom divider rule also goes stale, leaving the wrong row without a divider. Removing and reordering messages in edit mode should keep taps and dividers correct and animate the change, without falling back to a full refresh after every step.

Today every click listener is a lambda built in onBindViewHolder. Each lambda captures that call's `position` argument. The message tap calls messageSelect with data.get(position) and position. The edit icon passes data.get(position), and the remove and move icons pass holder and position. Those values are frozen at bind time. They stay right only as long as every change to the list is followed by a rebind of every row, which is what setEditModel does with notifyDataSetChanged.

RecyclerView does not rebind rows that merely change position. After notifyItemMoved or notifyItemRemoved, the surviving rows keep their old lambdas. The class comment promises that caller changes "show after a notify call", without saying which one. The caller wires clickRemoveIcon and clickMoveIcon and toggles drag with the edit mode, so it very probably removes and reorders rows. That is exactly where targeted notifies are normal.

Two examples make the fault concrete. Take four messages. Suppose the caller removes index 1 and calls notifyItemRemoved(1). The row that showed the fourth message still holds position 3. Tapping it calls data.get(3) on a list of size 3, which throws. Now take five messages and move index 4 to 0 with notifyItemMoved(4, 0). Tapping the top row reports position 4 and the text of whatever message now sits at index 4, not the one on screen.

The divider has the same root cause. bottomLine is hidden only when position == data.size() - 1 and data.size() > 3, and that check runs only at bind time. In the five-row move, the row that used to be last arrives at the top still GONE. The new last row keeps a visible divider. In the four-row removal, the old last row stays GONE even though three rows should all show their divider.

I want two properties. Taps should use the row's position at the moment of the tap. The rows whose divider depends on being last should be rebound after a structural change.

For the first, each lambda reads holder.getAdapterPosition() when it fires. If the result is RecyclerView.NO_POSITION, the lambda does nothing. NO_POSITION is what a row animating out after removal reports, so a second tap on a disappearing remove icon cannot fire a removal for a stale index. The `position` argument of onBindViewHolder is then used only for content and the divider, which are rebound whenever they change.

I considered simply calling notifyDataSetChanged after every move and removal. The current code points that way, but it discards the animations. It also rebinds the held view during a drag, which is why a drag helper prefers notifyItemMoved in the first place.

For the second property, the adapter gains removeItem(position) and moveItem(fromPosition, toPosition). Each changes the list it was given, sends the targeted notify, and then refreshes only the rows whose divider can flip. That list is the caller's list, so it must be mutable. The caller probably already changes it itself.

For a removal, the only row whose divider can change is the one now at data.size() - 1. Either the old last row slid into that slot, or the row before it became last. The same row also covers the step from four rows to three, where the last row regains its divider.

For a move, nothing changes unless one end of the move is the last index. If fromPosition is last, the row that slid into the end and the moved row at toPosition both need rebinding. If toPosition is last, the moved row at the end and the former last row, now at last - 1, need it.

Out-of-range positions do nothing. removeItem then returns null. moveItem returns false, and returns true without notifying when from equals to. In a one-row list every valid move has from equal to to, so last - 1 is never read for an empty slot.

These refreshes go through notifyItemChanged with a private payload object rather than a plain change. A plain change would rebind the full row and run a change animation, and on the holder being dragged it would swap the holder mid-gesture. So I add the payload overload of onBindViewHolder. If every payload is the divider marker, it only reruns the divider rule. An empty list or any other payload falls through to the full bind, so notifyDataSetChanged and existing notifyItemChanged calls behave as before.

To share the divider rule between both binds, I move it into a private bindDivider helper and keep its comment and exact condition. The five-row move then goes like this. moveItem(4, 0) notifies the move, sees that fromPosition equals last, and refreshes 4 and 0 with the payload. The new last row hides its divider, the top row shows one, and a tap on the top row reports 0 with the top message's text.

For the caller, messageSelect, clickRemoveIcon, clickMoveIcon and clickEditIcon now receive the row's current position. This is identical to today whenever the list was fully refreshed. It differs only where today's value was stale. Taps on a row with no adapter position are ignored. setEditModel, the mode rules and the listener clearing all stay as they are, and I update the class and interface comments to say that positions are read at tap time.

A test should check the following. It should confirm that after moveItem(4, 0) on five items a tap on position 0 yields the first item. It should check that removeItem(1) on four items followed by a tap on the last row reports 2 and does not throw. It should check that the divider ends up visible on all three remaining rows. Finally, it should check that out-of-range calls leave the list untouched.

@@ -3,7 +3,10 @@
  * its text and position to the callback, and in edit mode the remove, move and edit buttons show
  * and report their taps instead. The mode flag is shared by every row, and each mode change
  * refreshes the whole list so all rows rebind. The list passed to the constructor is used
- * directly, so changes the caller makes to it show after a notify call.
+ * directly, so changes the caller makes to it show after a notify call. Taps report the row's
+ * current position rather than the one it had when it was bound, so targeted notifies such as
+ * notifyItemMoved and notifyItemRemoved keep every row correct; removeItem and moveItem change the
+ * list that way and also rebind the rows whose bottom divider depends on being last.
  */
 package com.beltetor.app.adapter;
 
@@ -27,6 +30,12 @@
 
 public class CommonMsgAdapter extends RecyclerView.Adapter<CommonMsgAdapter.AutoMsgHolder> {
 
+    /**
+     * Payload for rows that only need their bottom divider rebound after the end of the list
+     * changes, so a row held by a drag keeps its holder and skips the change animation.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private boolean isEditModel = false;
     private List<CommonListBean.Data> data;
     private Context context;
@@ -35,6 +44,10 @@
      */
     private AutoMessageCallback callback;
 
+    /**
+     * Positions passed here are the row's adapter position at the moment of the tap; taps on a
+     * row that has no position any more, such as one animating out, are not reported.
+     */
     public interface AutoMessageCallback {
         void messageSelect(String msg,int position);
 
@@ -72,10 +85,75 @@
         return isEditModel;
     }
 
+    /**
+     * Removes the message at position from the list, animates the row out and rebinds the row that
+     * becomes last. Returns the removed message, or null when position is outside the list.
+     */
+    public CommonListBean.Data removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        CommonListBean.Data removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Whichever row now sits at the end may need to hide or show its divider.
+        refreshDivider(data.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the message at fromPosition to toPosition, shifting the rows between, and animates the
+     * move. Returns false without changing anything when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        CommonListBean.Data moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int last = data.size() - 1;
+        if (fromPosition == last) {
+            // The moved row left the end and the row before it slid into the end.
+            refreshDivider(last);
+            refreshDivider(toPosition);
+        } else if (toPosition == last) {
+            // The moved row took the end and the former last row moved up by one.
+            refreshDivider(last);
+            refreshDivider(last - 1);
+        }
+        return true;
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
     @NonNull
     @Override
     public AutoMsgHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new AutoMsgHolder(LayoutInflater.from(context).inflate(R.layout.item_auto_msg, null, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AutoMsgHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,19 +163,19 @@
         holder.removeIcon.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
         holder.moveIcon.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
 
-        // The divider is hidden only on the last row and only when there are more than three rows:
-        // with five rows, position 4 has none; with three rows, all keep it.
-        holder.bottomLine.setVisibility((position == data.size() - 1) && data.size() > 3 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         holder.msgContent.setText(data.get(position).getContent());
 
         // Each bind sets or clears the message listener to fit the current mode, because holders
-        // are reused across rows and mode changes.
+        // are reused across rows and mode changes. The listeners read the holder's position when
+        // tapped, so rows that only moved need no rebind to report the right message.
         if (!isEditModel) {
             // The icon listeners from an earlier edit-mode bind stay attached here, but the icons
             // are GONE in this mode so they cannot be tapped.
             holder.msgContent.setOnClickListener(v ->{
-                if (callback != null) {
-                    callback.messageSelect(data.get(position).getContent(),position);
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.messageSelect(data.get(current).getContent(),current);
                 }
             });
         } else {
@@ -105,21 +183,30 @@
             // editing.
             holder.msgContent.setOnClickListener(null);
             holder.removeIcon.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.clickRemoveIcon(holder, position);
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.clickRemoveIcon(holder, current);
                 }
             });
             holder.moveIcon.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.clickMoveIcon(holder, position);
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.clickMoveIcon(holder, current);
                 }
             });
             holder.editIcon.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.clickEditIcon(data.get(position),position);
-                }
-            });
-        }
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.clickEditIcon(data.get(current),current);
+                }
+            });
+        }
+    }
+
+    private void bindDivider(AutoMsgHolder holder, int position) {
+        // The divider is hidden only on the last row and only when there are more than three rows:
+        // with five rows, position 4 has none; with three rows, all keep it.
+        holder.bottomLine.setVisibility((position == data.size() - 1) && data.size() > 3 ? View.GONE : View.VISIBLE);
     }
 
     @Override
